When a background thread dies, the line we log often does not say why. Most handler types record only the thread name, or a fixed text, and the rest add the exception message without its class, its cause or where it was thrown. Every handler type should also leave the complete stack trace in Logcat, causes included, at error level under the tag it uses today. Long traces must not be cut short, and network failures must not come out blank. The existing first line of each type must keep its exact text, because people filter on it.

The handler is the last code that sees a throwable before the thread is gone, and today it lets nearly all of it go. For types 0, 1, 2, 4 and 6 the message is built from the thread name alone, and type 3 writes the bare word uncaughtException. Types 5, 7 and the default add throwable.getMessage(), which helps only when the message happens to be informative. In no branch does the exception class, the cause or a single frame reach Log.

The cause is structural. Each branch builds its own text and then calls Log.e itself with two arguments, so there are nine separate places that decide what a crash report contains, and all of them leave the throwable out. Each one also copies LogUtils.hwLogEnabled into a local that nothing reads, so the flag looks as if it governs the output when it does not.

Two inputs show the gap. A type 6 handler on a thread called ui-1 that dies with an IllegalStateException saying "no view" logs "Thread:ui-1 get an uncaughtException." and stops there. A type 5 handler on io-1 with an IOException saying "boom" logs "thread: io-1throwable: boom", which gives the message but neither the class nor the place.

With the new code both first lines come out character for character the same. For ui-1 a second entry under the same tag then begins "java.lang.IllegalStateException: no view" and goes on with the frames. For io-1 the second entry begins "java.io.IOException: boom", again with frames and any causes below it. I deliberately leave the missing separator in the type 5 text alone, since somebody may be matching on it.

I want the branches to choose only a tag and a first line, with the writing done once after the switch. Adding a trace call to each of the nine branches would also work, but it keeps the arrangement that let the throwable be forgotten everywhere. With one exit the compiler helps as well: tag and logMsg have no initial value, so a branch that fails to set either one does not compile.

The obvious shortcut is the three-argument Log.e, which takes a throwable. I decide against it for one reason: the platform's trace rendering deliberately yields nothing when an UnknownHostException sits anywhere in the cause chain. These handlers cover connection and transfer work, so that is probably one of the failures we would most like explained. For the types whose first line omits the message, the report would be as empty as it is now.

So I render the trace with printStackTrace into a StringWriter. That gives the standard layout, follows causes and suppressed exceptions, and copes with a circular cause chain, so I do not need a chain walk of my own. It costs two imports from the standard library and nothing else.

Rendering it myself brings the size problem with it. Logcat truncates an entry at roughly four thousand bytes, and a trace with a couple of causes passes that easily. The part that gets lost is the end, where the root cause is printed. I therefore gather whole lines into an entry and start a new one when the next line would take it past 3000 characters. The limit counts characters while Logcat counts bytes, so the gap leaves room for the tag and some non-ASCII text.

The boundary needs care. With 2950 characters gathered, a line of 49 characters plus the newline makes exactly 3000 and still fits, while a line of 60 makes 3011 and opens a new entry. A single line longer than the limit is not split: it gets an entry of its own and Logcat may trim it. That only happens with an enormous exception message, and breaking inside a line would make the trace harder to read. A very deep trace, such as a stack overflow, becomes a run of entries, which I accept for something that happens once per dead thread.

The first line goes out as its own entry, ahead of the trace, and not joined to it. This keeps the existing entry identical for anyone who filters on it. It also matters when memory is short: rendering a trace allocates, and if that fails after an OutOfMemoryError, the line we have today is already written. An exception thrown from an uncaught-exception handler is ignored by the runtime, so such a failure does no further harm.

Type 7 and the default branch do the same work under VeldaLin.TAG. The only difference is that the default first stores VeldaLin.INSTANCE in a local it never uses. I let case 7 fall into default, so the text lives in one place. The two bind threads that use these handlers get the same first line as before, and any type outside 0 to 7 still lands there too. The unused hwLogEnabled reads go away along with their import. Nothing was ever gated by them, and I do not want to start suppressing crash reports now.

There is a visible consequence to be clear about: exception messages now appear in the log for types that used to leave them out. That is the point of the work, and types 5, 7 and the default already log them. Threads that install these handlers need no change, because the handler type, the constructor and the method signature stay as they are. Recent platform versions probably print a trace of their own under a system tag, but that does not help somebody filtering by the Handoff tags.

Several comments become false and have to follow. The overview says the handler writes a single error line, the method comment says no stack trace is ever written, and the notes on types 3 and 6 say the throwable is left out altogether. They should now speak of the first line and of the trace separately.

A test should capture Log output and pin down, for each type from 0 to 8, the tag and the exact first entry, then check that the following entry starts with the exception's class name. Beyond that I would cover an exception caused by an UnknownHostException, expecting a trace that is not empty, and one with enough frames to pass 3000 characters, expecting several entries that give the whole trace when joined with newlines. The 3000 and 3011 cases are worth a check of their own, since an off-by-one there would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Logs an uncaught exception from a background thread under a tag and message chosen by an integer
  * type fixed at construction. Nine shared static instances cover types 0 to 8, each meant to be
- * installed as a thread's uncaught-exception handler. The handler only writes an error line to
- * Logcat; it does not rethrow, restart or end anything. Some types include the thrown message and
- * others report only the thread name. Types 0, 1, 2 and 4 share one message format but use
+ * installed as a thread's uncaught-exception handler. The handler only writes an error line and
+ * then the stack trace to Logcat; it does not rethrow, restart or end anything. The error line
+ * has the thrown message for some types only. Types 0, 1, 2 and 4 share one message format but use
  * different tags.
  */
 package app.crash;
@@ -12,10 +12,17 @@
 
 import com.huawei.pcassistant.continuity.veldalin.VeldaLin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.handoff2.TextHelper;
-import util.LogUtils;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most characters of trace gathered into one entry; Logcat cuts entries at about 4000 bytes.
+     */
+    private static final int MAX_TRACE_ENTRY_LENGTH = 3000;
+
     /**
      * Chooses the switch branch in uncaughtException; 0 to 7 each have their own case, and any
      * other value, 8 included, goes to the default branch.
@@ -33,41 +40,37 @@
     public static final CrashHandler defaultHandler = new CrashHandler(8);
 
     /**
-     * Builds the message from the thread name and, for some types, throwable.getMessage(), then
-     * logs it at error level; throwable is never passed to Log, so no stack trace is written.
+     * Builds the first line from the thread name and, for some types, throwable.getMessage(), and
+     * logs it at error level as an entry of its own; the stack trace follows under the same tag.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         String logMsg;
         String tag;
-        boolean logEnabled;
         switch (handlerType) {
             case 0:
                 logMsg = TextHelper.startBuilder("CoAuthHandler uncaughtException thread :")
                         .append(thread.getName()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("Handoff-SourceCoAuthManager", logMsg);
+                tag = "Handoff-SourceCoAuthManager";
                 break;
 
             case 1:
                 logMsg = TextHelper.startBuilder("MultiDisplayMessengerHandler uncaughtException thread :")
                         .append(thread.getName()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("Handoff-SourceCoAuthManager", logMsg);
+                tag = "Handoff-SourceCoAuthManager";
                 break;
 
             case 2:
                 logMsg = TextHelper.startBuilder("KeyGuardHandler uncaughtException thread :")
                         .append(thread.getName()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("Handoff-SourceCoAuthManager", logMsg);
+                tag = "Handoff-SourceCoAuthManager";
                 break;
 
-            // Type 3 logs a fixed text only, so the thread name and throwable are left out of its
-            // line.
+            // Type 3 has a fixed first line without the thread name; the throwable shows only in
+            // the trace.
             case 3:
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("Handoff-Garnetor-DeviceProfileAdapter", "uncaughtException");
+                logMsg = "uncaughtException";
+                tag = "Handoff-Garnetor-DeviceProfileAdapter";
                 break;
 
             // Same message text as type 0 but under the sink tag rather than the source tag used
@@ -75,8 +78,7 @@
             case 4:
                 logMsg = TextHelper.startBuilder("CoAuthHandler uncaughtException thread :")
                         .append(thread.getName()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("Handoff-SinkCoAuthManager", logMsg);
+                tag = "Handoff-SinkCoAuthManager";
                 break;
 
             // No separator is put between the name and "throwable: ": thread "io-1" with message
@@ -86,39 +88,29 @@
                         .append(thread.getName())
                         .append("throwable: ")
                         .append(throwable.getMessage()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("Handoff-FileSessionTransportUtil", logMsg);
+                tag = "Handoff-FileSessionTransportUtil";
                 break;
 
-            // Type 6 reports the thread name only; the throwable's message is not part of the
-            // line.
+            // Type 6 has only the thread name in its first line; the throwable's message shows
+            // only in the trace.
             case 6:
                 logMsg = TextHelper.startBuilder("Thread:")
                         .append(thread.getName())
                         .append(" get an uncaughtException.").toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e("handoff-SelraRio-CommonViewManager", logMsg);
+                tag = "handoff-SelraRio-CommonViewManager";
                 break;
 
             // Types 7 and the default log identical text under VeldaLin.TAG. A null
             // message is appended as "null".
             case 7:
+            default:
                 tag = VeldaLin.TAG;
                 logMsg = TextHelper.startBuilder("Thread name: ").append(thread.getName())
                         .append(",error msg:").append(throwable.getMessage()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e(tag, logMsg);
-                break;
-
-            default:
-                VeldaLin projectionState = VeldaLin.INSTANCE;
-                tag = VeldaLin.TAG;
-                logMsg = TextHelper.startBuilder("Thread name: ").append(thread.getName())
-                        .append(",error msg:").append(throwable.getMessage()).toString();
-                logEnabled = LogUtils.hwLogEnabled;
-                Log.e(tag, logMsg);
                 break;
         }
+        Log.e(tag, logMsg);
+        logTrace(tag, throwable);
     }
 
     /**
@@ -127,4 +119,30 @@
     public CrashHandler(int type) {
         this.handlerType = type;
     }
+
+    /**
+     * Logs the stack trace of throwable, causes included, split between lines into as many entries
+     * as it needs. It is rendered here because Log gives an empty trace for any throwable that has
+     * an UnknownHostException in its cause chain.
+     */
+    private static void logTrace(String tag, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder entry = new StringBuilder();
+        for (String line : trace.toString().split("\n")) {
+            if (entry.length() > 0) {
+                if (entry.length() + 1 + line.length() > MAX_TRACE_ENTRY_LENGTH) {
+                    Log.e(tag, entry.toString());
+                    entry.setLength(0);
+                } else {
+                    entry.append('\n');
+                }
+            }
+            entry.append(line);
+        }
+        Log.e(tag, entry.toString());
+    }
 }
